A text style built with an explicit font weight outside the 1 to 1000 range Android supports, such as 0 or 1200, keeps that unusable number and builds its drawing objects from it. Such weights should end up as the nearest supported weight. Supported weights and the default must stay as they are.

The constructor only touches fontWeight when bit 128 of i is set, in which case it becomes 1. Otherwise the argument goes straight into the ChapterFormatter, which in turn goes into the CenteredTextDrawer. Nothing checks that the number is a weight Android can use: the platform's weight-aware Typeface.create accepts 1 to 1000 and rejects anything else. The cause is that the mask is the only thing separating a meaningful weight from a placeholder. A caller that passes 0 and leaves the bit clear gets a style of weight 0.

I bring an out-of-range weight to the nearest bound rather than throw. The constructor already replaces an unspecified weight with 1 instead of complaining, and a style is built while a screen is being put together, where an exception costs far more than slightly wrong text. Falling back to 1 for everything out of range would be simpler, but it would turn a request for very heavy text into the thinnest possible, so each side goes to its own bound. The correction has to come before the ChapterFormatter is created, so that the formatter, the drawer and the stored weight all agree.

With i = 0 and fontWeight 0, the present code hands 0 to the formatter; afterwards it hands over 1. With i = 0 and 1200, it hands over 1200 today and 1000 afterwards. A weight of 700 with i = 0 stays 700, and with i = 128 it still becomes 1. The known caller passes weight 0 with 902, which includes bit 128, so it gets 1 both before and after.

A test should pin both edges: 1 and 1000 pass unchanged, while 0, a negative number and 1001 move to the nearest bound. It should also check that bit 128 still wins over an out-of-range argument, so 1200 with i = 128 gives 1 and not 1000. A caller reading the public weight back after passing an unsupported one will notice the corrected number, so the constructor comment has to say so. Whether ChapterFormatter does any range handling of its own still has to be checked, but a weight already in range should probably be harmless there.

@@ -13,6 +13,10 @@
 import android.graphics.Typeface;
 
 public final class TextPaintStyle {
+    // Lowest and highest font weight that Android's Typeface.create accepts.
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     public final long color;
     public final long sizeSp;
     public final Paint.Align align;
@@ -28,9 +32,15 @@
         long sizeSp = PollUiUtils.intToSpUnit(13);
         Paint.Align centered = Paint.Align.CENTER;
         // Bit 128 of i overrides the passed fontWeight with 1; for example, i = 128 with
-        // fontWeight 700 stores 1, while i = 0 keeps 700.
+        // fontWeight 700 stores 1, while i = 0 keeps 700. Without that bit, a weight outside the
+        // supported range moves to the nearest bound: 0 stores 1 and 1200 stores 1000. This must
+        // happen before shadowLayer and paint are built, since both depend on the weight.
         if ((i & 128) != 0) {
             fontWeight = 1;
+        } else if (fontWeight < MIN_FONT_WEIGHT) {
+            fontWeight = MIN_FONT_WEIGHT;
+        } else if (fontWeight > MAX_FONT_WEIGHT) {
+            fontWeight = MAX_FONT_WEIGHT;
         }
         ChapterFormatter shadowLayer = new ChapterFormatter(fontWeight, shadow, 1);
         CenteredTextDrawer paint = new CenteredTextDrawer(shadowLayer, fontFamily, sizeSp, typeface, shadowColor);
